In the fund-flow list, a group that comes back without any records still produces a summary row, so the user sees a group heading with nothing beneath it. A screen that only cares about individual records has no way to avoid this. Let a screen ask for such groups to be left out. If that leaves nothing to display, the list should show its usual empty state, and rows from an earlier response should stay untouched. This must be opt-in: summary rows carry totals, so screens that don't ask for it must keep getting exactly the rows they get today.

The success handler turns the grouped response into one flat list. For every group it builds a type 1 header row, and then, only if the group's record list is neither null nor empty, it adds the records. The check on the record list guards the records alone, not the header. A group with no records therefore always contributes exactly one row, and the request offers nothing that lets a caller say otherwise.

The comment beside that check already gives the example I want to work from. Group A has three records and group B has none. Under the present lines the result is five rows: A's header, A's three records, then B's header. With the new option on, B is passed over before its header is built, and the result is four rows. With the option off, the same response still gives five rows in the same order, because the visibility test is true for every group in that case.

I don't want to make this the behaviour for everyone. A header is more than a caption: it is the summary row for its group, and the response bean probably reports figures there that stand on their own even when no individual record comes along. Dropping it silently could hide a total somebody relies on. The five list fragments that create this request each pass a trade type, the selected enterprise and a page, and none of them asks for anything different, so the default has to stay off and the existing constructors have to stay as they are.

For the shape of the option I considered another constructor parameter. The paging constructor already takes a fragment, a trade type, an enterprise and a page, and a trailing bare boolean would be hard to read at the call site. Those fragments also build the request inline as the argument of the execute call. A setter that returns the request fits that style: a fragment can chain setSkipEmptyGroups(true) onto the constructor without introducing a local variable. It also works with both constructors, where a new parameter would serve only one of them.

Filtering in the fragment after the fact is the other route. By then the groups have been flattened, and the fragment would have to infer that a header is empty by looking for another type 1 row right after it, or for the end of the list. The request still has the groups in hand and can ask the question directly. I also don't send anything new to the server: this is purely a display choice, and the query parameters stay exactly the ones the constructor adds now.

The case that needs care is a response in which every group is empty. Suppose it holds two groups, neither with records. Today the outer condition sees a non-empty group list, clears dataList and fills it with two headers. If I only skipped groups inside the loop, the option would leave dataList cleared and the fragment would be handed an empty list. That is not the same as the empty page state, and it is a poor result for a screen that has just asked for clutter to be removed.

Clearing early is a problem in its own right. The comment on dataList says the same instance is passed to setListData every time, and the comment on the outer condition promises that an empty result skips the clear, so the rows from the last response survive. To keep that promise, I decide whether there is anything to show before touching the list. The outer condition becomes a call to hasShownGroup, which returns false for a null group list, for a list of size zero, and for one where every group is skipped. All three then fall into the branch that already handles empty results.

With the option off, hasShownGroup is true as soon as there is one group, which matches the present null and size test. The per-group question lives in isGroupShown, used both by that scan and by the loop, so the two cannot disagree about which groups count. The null and size check on the records moves into hasRecords, which the loop also uses before calling addAll. That way a null record list and an empty one are treated alike for the header and for the records.

Paging deserves a remark. If a later page contains only empty groups and the option is on, the fragment is told to show its empty state, just as it is today when a page comes back with no groups at all. If the fragment decides whether more pages exist from the number of rows it receives, fewer headers could influence that, so this still has to be checked before a screen turns the option on. It is another reason for leaving the default alone.

A test should pin the A and B response at five rows by default and four with the option on, with A's header still first. It should also feed two groups without records, one with a null list and one with an empty list: by default that gives two headers, and with the option on it gives the empty state and no setListData call. Finally, on a single request instance with the option on, a good response followed by an all-empty one should leave the first response's rows in the list.

@@ -2,8 +2,9 @@
  * Fetches one page of fund-flow records for a list fragment and turns the grouped response into
  * the flat row list that BaseCapitalFragment displays. The paging constructor posts the trade
  * type, enterprise, page number and the app page size. onSuccess flattens each group into a
- * summary row followed by its records and hands the result to the fragment. Failures and empty
- * results switch the fragment to its empty state.
+ * summary row followed by its records and hands the result to the fragment. A screen can ask for
+ * groups without records to be left out. Failures and results with nothing to show switch the
+ * fragment to its empty state.
  */
 package com.cylaria.greenaccount.activity.main.ui.capital.request;
 
@@ -24,10 +25,15 @@
 public class CapitalListRequest extends BaseRequest<AbsBaseRecyclerListFragment, CapitalBean> {
 
     /**
-     * Reused across responses: each non-empty result clears and refills this same list, and the
-     * same instance is passed to setListData every time.
+     * Reused across responses: each result with something to show clears and refills this same
+     * list, and the same instance is passed to setListData every time.
      */
     private List<DataListBean> dataList = new ArrayList<>();
+
+    /**
+     * When true, a group without records gets no summary row either.
+     */
+    private boolean skipEmptyGroups = false;
 
     /**
      * Adds no query parameters of its own.
@@ -46,6 +52,17 @@
         addParam("pageSize", AppConfig.PAGE_SIZE);
     }
 
+    /**
+     * Chooses whether groups without records are left out of the list. Off by default, because the
+     * summary row of such a group still carries its totals. Call it before the request is executed.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public CapitalListRequest setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return ApiPaths.fundsFlowPath;
@@ -53,13 +70,16 @@
 
     @Override
     public void onSuccess(final AbsBaseRecyclerListFragment absBaseRecyclerListFragment, final int requestCode, final CapitalBean data, String message, JSONObject response) {
-        // A null or empty result shows the empty page state and skips both clear and setListData, so the
-        // list from the last response stays as it was.
-        if (data.getData() != null && data.getData().size() != 0) {
+        // A result that is null, empty or has only skipped groups shows the empty page state and skips
+        // both clear and setListData, so the list from the last response stays as it was.
+        if (hasShownGroup(data)) {
             dataList.clear();
-            // flatten each group into a header row (type 1) followed by its records
+            // flatten each shown group into a header row (type 1) followed by its records
             for (int i = 0; i < data.getData().size(); i++) {
                 CapitalBean.DataBean dataBean = data.getData().get(i);
+                if (!isGroupShown(dataBean)) {
+                    continue;
+                }
                 DataListBean dataListBean = new DataListBean();
                 dataListBean.setType(1);
                 dataListBean.setLabel(dataBean.getLabel());
@@ -70,8 +90,9 @@
                 dataList.add(dataListBean);
                 // A null or empty record list adds nothing after the header row. For example,
                 // group A with three records and group B with none become five rows: A's header,
-                // A's three records, then B's header.
-                if (dataBean.getDataList() != null && dataBean.getDataList().size() != 0) {
+                // A's three records, then B's header. With skipEmptyGroups on, B is passed over
+                // above and four rows remain.
+                if (hasRecords(dataBean)) {
                     dataList.addAll(dataBean.getDataList());
                 }
             }
@@ -93,4 +114,27 @@
     public void onProgress(AbsBaseRecyclerListFragment absBaseRecyclerListFragment, long allsize, long currentsize) {
 
     }
+
+    /**
+     * Tells whether the result holds at least one group that ends up in the list.
+     */
+    private boolean hasShownGroup(CapitalBean data) {
+        if (data.getData() == null) {
+            return false;
+        }
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (isGroupShown(data.getData().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupShown(CapitalBean.DataBean dataBean) {
+        return !skipEmptyGroups || hasRecords(dataBean);
+    }
+
+    private boolean hasRecords(CapitalBean.DataBean dataBean) {
+        return dataBean.getDataList() != null && dataBean.getDataList().size() != 0;
+    }
 }
